The word list on the main menu holds every loaded entry, up to 450, in table order. On a phone keypad, scrolling through hundreds of lines to reach one word is slow, and there is no way to jump to it. Users should be able to type the start of a word, ignoring case, and see only the words that begin with it. Picking one of them must still open that word's own description and examples. Entering nothing should bring the full list back. With no search entered, the menu and word view must behave exactly as they do now.

Today mainMenu() builds one IMPLICIT List titled "Words" and appends Words[i] for every i below TOTALWORDS. It adds only the exit command. When a line is selected, commandAction takes menu.getSelectedIndex() and uses it directly as the table index into Words, Description and Examples. That works only because line n of the list is always entry n of the tables. Nothing else narrows the list. With a few hundred entries on a small screen, reaching a word near the end means a long run of key presses.

I want a "Find" command on the menu. It opens a text box, and confirming it rebuilds the menu with only the words whose lowercased form starts with the lowercased text. Matching on the start of the word, not anywhere inside it, fits how people look words up and keeps the result ordered like the tables. I lowercase both sides so that "ba" finds "Banana" as well as "bank". CLDC's String has toLowerCase, startsWith and trim, so no extra helpers are needed.

Once the list can skip entries, the direct use of the line number as a table index becomes wrong. So I keep an int array, shown, the same size as the tables. While the menu is built it records the table index of each line, and selection reads shown[line]. Another approach would be to search Words for the selected string, but duplicate words would make that ambiguous, and it costs a loop on every selection. The mapping array is exact and cheap.

For rebuilding, the code already creates a fresh List in mainMenu(), so I move that into a helper that takes the filter text, or null for no filter. Each call builds a new List and adds the exit and find commands to it. I avoid deleteAll and setTitle so that nothing beyond what the file already relies on is needed. The title shows the filter, for example "Words: ba", so the user can tell the list is narrowed. mainMenu() then just calls the helper with null and shows the result, so the splash screen's call to it behaves as before. I also keep the current filter in a field so the text box can open pre-filled with it.

The text box gets OK and the existing backCommand. The back branch in commandAction already switches to menu, so backing out of the search returns to whatever list was showing, and no new branch is needed. OK trims the entry. An empty result becomes null, which lists everything again. That is the way to clear a filter, and it avoids adding a second kind of back command to the menu that would clash with the existing back handling. The box allows 30 characters. The stored filter always comes from such a box, so re-opening with it can never exceed that size.

A filter can match nothing, which leaves an empty List. getSelectedIndex() then returns -1, and shown[-1] would throw. So the selection branch returns early on a negative index. The old code would have failed the same way on an empty table, but now an empty list is a normal outcome of a search, so the check belongs there.

Take tables holding "apple", "Banana", "bank". Currently the menu shows all three, and selecting line 1 opens Form "Banana" with Description[1] and Examples[1]. After the change, with no filter, shown becomes 0, 1, 2 and selecting line 1 still opens "Banana". After entering "BA", the menu is titled "Words: BA" and holds "Banana" and "bank", with shown beginning 1, 2. Selecting line 1 opens "bank" with Description[2] and Examples[2], where the old direct indexing would have opened "Banana". Entering "x" gives an empty list, and a select does nothing.

Exit still calls notifyDestroyed(). The word Form still gets backCommand and returns to menu, which is now the filtered list if one is active. That is what a user who just searched expects. The test helper that feeds commands into the MIDlet keeps working: the exit, back and select commands behave as before whenever no filter has been set. The menu now carries one more command, which a test counting menu commands would have to take into account.

New tests should check that Find followed by OK with "ba" leaves only the matching words in table order. They should check that selecting a line of the filtered list opens the entry at the mapped table index, and that an empty entry restores all TOTALWORDS lines. They should also check that selecting on an empty result neither throws nor changes the screen, and that mixed-case input matches mixed-case words.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -25,11 +27,23 @@
     String[] Examples = new String[450];
 
     /**
-     * The main menu: the loaded words in table order.
+     * The main menu: the loaded words in table order, or only those that begin with the text
+     * last entered in the find box.
      */
     List menu;
+    /**
+     * Table index of each line of the menu: line n of the menu shows Words[shown[n]].
+     */
+    int[] shown = new int[450];
+    /**
+     * The text the menu is filtered by; null while every word is listed.
+     */
+    String filter;
+    TextBox findBox;
     Command exitCommand = new Command("Exit", Command.EXIT, 1);
     Command backCommand = new Command("Back", Command.BACK, 1);
+    Command findCommand = new Command("Find", Command.SCREEN, 2);
+    Command okCommand = new Command("OK", Command.OK, 1);
 
     protected void startApp() {
         SplashScreen splash = new SplashScreen(this);
@@ -47,13 +61,28 @@
      * Shows the list of the loaded words. The splash screen calls this once the tables are full.
      */
     public void mainMenu() {
-        menu = new List("Words", List.IMPLICIT);
+        buildMenu(null);
+        Display.getDisplay(this).setCurrent(menu);
+    }
+
+    /**
+     * Fills a fresh menu with the loaded words that begin with the given text, ignoring case,
+     * or with all of them when the text is null.
+     */
+    void buildMenu(String text) {
+        filter = text;
+        String prefix = text == null ? null : text.toLowerCase();
+        menu = new List(text == null ? "Words" : "Words: " + text, List.IMPLICIT);
+        int n = 0;
         for (int i = 0; i < TOTALWORDS; i++) {
-            menu.append(Words[i], null);
+            if (prefix == null || Words[i].toLowerCase().startsWith(prefix)) {
+                menu.append(Words[i], null);
+                shown[n++] = i;
+            }
         }
         menu.addCommand(exitCommand);
+        menu.addCommand(findCommand);
         menu.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(menu);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -61,9 +90,24 @@
             notifyDestroyed();
         } else if (c == backCommand) {
             Display.getDisplay(this).setCurrent(menu);
+        } else if (c == findCommand) {
+            findBox = new TextBox("Find", filter, 30, TextField.ANY);
+            findBox.addCommand(okCommand);
+            findBox.addCommand(backCommand);
+            findBox.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(findBox);
+        } else if (c == okCommand) {
+            // An empty entry lists every word again.
+            String text = findBox.getString().trim();
+            buildMenu(text.length() == 0 ? null : text);
+            Display.getDisplay(this).setCurrent(menu);
         } else if (c == List.SELECT_COMMAND) {
             // The chosen word with its description and examples; their "\n" are line breaks.
-            int i = menu.getSelectedIndex();
+            int n = menu.getSelectedIndex();
+            if (n < 0) {
+                return;
+            }
+            int i = shown[n];
             Form view = new Form(Words[i]);
             view.append(Description[i]);
             view.append(Examples[i]);
